The short-video feed can append later pages, but it never tells its host when another page is due, so a viewer can reach the last video and find nothing below it. Let the host register through setOnLoadMoreListener to be told shortly before the feed runs out.

The view accepts data in pages: the comment on setVideoData says that page 1 replaces the feed and later pages are appended. The only callback is actionListener, an (Int) -> Unit. A host that wants to fetch in time has to compare a position with the adapter's size itself. The view already knows both values when it starts a video, so it can give the signal itself.

I put the check at the end of playAt, after currentPosition has moved and startPlay has been called. Hooking it only to the end of a scroll would miss a first page with a single video, because there is nothing to scroll to and the request would never go out. Going by the comment on setVideoData, the first video probably starts through playAt too, so that case is covered. The new listener takes no arguments and is separate from actionListener, whose signature stays as it is. ActivityShortVideoBinding exposes this view as a public videoView, and a screen using it that never registers the new listener notices no difference, because the call is null-safe.

The threshold is two videos remaining after the one being played. With 10 videos loaded, playing position 6 leaves 3 and stays silent, while position 7 leaves 2 and invokes the listener. Today neither position produces any request for data. If 10 more videos arrive before position 8 plays, 11 remain and nothing fires. With a one-video feed, playing position 0 leaves 0, so the listener fires at once.

If no data has arrived, positions 8 and 9 invoke the listener again. I keep that on purpose: a failed load gets another chance on the next page, and the view needs no loading state that could go stale after a refresh. The cost is that the host must ignore calls while a request is running or once the feed has ended, so the KDoc says so. Tests should pin down the boundary between 3 and 2 remaining videos, the one-video feed, the repeated call without new data, and the silence after a page is appended.

@@ -29,6 +29,12 @@
     private val layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
     private var currentPosition = RecyclerView.NO_POSITION
     private var actionListener: ((Int) -> Unit)? = null
+    private var loadMoreListener: (() -> Unit)? = null
+
+    private companion object {
+        /** More data is requested once this many videos, or fewer, follow the playing one. */
+        const val LOAD_MORE_THRESHOLD = 2
+    }
 
     val adapter = ShortVideoPlayAdapter()
 
@@ -65,6 +71,15 @@
         actionListener = listener
     }
 
+    /**
+     * The listener is called when a video starts and few or none follow it. It is called again on
+     * each further video until data is appended, so the host should ignore calls while a request
+     * is running or when there are no more pages.
+     */
+    fun setOnLoadMoreListener(listener: () -> Unit) {
+        loadMoreListener = listener
+    }
+
     /** Page 1 replaces the feed and plays its first video; later pages are appended. */
     fun setVideoData(list: ArrayList<ShortVideoListBean>, start: Int) {
         // Resetting currentPosition first stops playAt(0) from destroying a player at an index of
@@ -90,6 +105,9 @@
         currentPlayerView()?.onDestroy()
         currentPosition = position
         currentPlayerView()?.startPlay(currentPlayData?.itemUrl)
+        // Checked here rather than on scrolling, because a one-video feed never scrolls.
+        val remaining = adapter.data.size - 1 - position
+        if (remaining <= LOAD_MORE_THRESHOLD) loadMoreListener?.invoke()
     }
 
     fun pausePlay() {
